When a relationship is set up with fewer primary-key columns than foreign-key columns, building its join condition fails with a bare IndexOutOfBoundsException. Nothing in it says which relationship or which columns are wrong. The failure should name the relationship and list both column sets, so the bad setup can be found.

getJoinCondition loops over foreignKeyColumns and reads primaryKeyColumns.get(i) at each index. If the primary list is shorter, the read runs off its end and the list throws its own IndexOutOfBoundsException. The comment above the loop even records this. That exception carries only an index and a length. Criteria.addInnerJoin calls this while assembling a query, so whoever hits it sees a list error deep in query building. They learn nothing about which of the many relationships set up across the model tables is misconfigured. The relationships are built by hand, one addPrimaryKeyColumn or addForeignKeyColumn call at a time, so a missing call is an easy mistake to make.

I want to check the lengths before the loop starts and throw an IllegalStateException whose message names the relationship and lists the qualified column names on both sides. A mismatched pair of lists is a broken object state, not a bad argument, which is why I use that exception. A small private helper formats a column list with getSqlColumnNameWithTableName, the same call the loop already makes, so the message shows names like those in the join itself. I keep the check to the case that already fails today: primary shorter than foreign. A longer primary list currently yields a condition without error, and turning that into a failure would change behaviour that callers might rely on. The only visible difference for callers is the exception type and its message in the case that already fails. The outdated comment has to be replaced to match.

Take a relationship "foo" with foreign columns a.x and a.y and a single primary column b.x. Today the result is an IndexOutOfBoundsException for index 1 with length 1. With the check, the message becomes "Relationship foo has 2 foreign key columns [a.x, a.y] but only 1 primary key columns [b.x]". If no name was set, the message reads "Relationship null …", which is still useful because of the column lists. Equal lengths and empty lists behave exactly as before.

A test should build a relationship with two foreign columns and one primary column. It should expect an IllegalStateException whose message contains both bracketed column lists. A second test should check that a matched pair still yields "a.x = b.x AND a.y = b.y".

@@ -111,8 +111,13 @@
 	public String getJoinCondition() {
 		// Two column pairs give "a.x = b.x AND a.y = b.y"; empty lists give an empty string.
 		StringBuilder sb = new StringBuilder();
-		// The loop runs over the foreign columns, so a shorter primary list throws
-		// IndexOutOfBoundsException.
+		// The loop runs over the foreign columns, so a shorter primary list is reported up front
+		// with the relationship and its columns rather than as a bare index error.
+		if (primaryKeyColumns.size() < foreignKeyColumns.size()) {
+			throw new IllegalStateException("Relationship " + name + " has " + foreignKeyColumns.size()
+					+ " foreign key columns " + describeColumns(foreignKeyColumns) + " but only "
+					+ primaryKeyColumns.size() + " primary key columns " + describeColumns(primaryKeyColumns));
+		}
 		for (int i = 0; i < foreignKeyColumns.size(); i++) {
 			if (i > 0) {
 				sb.append(" AND ");
@@ -122,4 +127,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The qualified SQL names of the given columns for error messages, for example
+	 * "[matter_law_page.law_page_id]".
+	 */
+	private static String describeColumns(ArrayList<DatabaseColumn> columns) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns.get(i).getSqlColumnNameWithTableName());
+		}
+		return sb.append("]").toString();
+	}
 }
